Tests that pass `strThisKonsole` as the message of an exit-code assertion never show the output of the run being checked. The argument is read before the child is started, so it holds the previous run's text or nothing.

The second gap is that a child JVM that never ends, for example one waiting on a lock file, blocks the whole test suite with no hint of the cause.

Wanted outcome: a failing exit code shows the console text of that very run. A child that runs too long is killed and the test fails, naming the class, the wait time and whatever the child printed.

Today `intStarte` builds the command line from the running JVM's `java` binary and classpath and redirects stderr into `konsole.txt`. It starts the process in the temp folder and then calls `objProzess.waitFor()` with no limit. Only after the child has exited does it read the console file into `strThisKonsole` and return the exit code. The field's comment says several tests pass it as the assertion message so that a wrong exit code shows the program's output.

That promise does not hold. Take `assertEquals (strThisKonsole, 0, intStarte ("DraveVex.DraveVexMain", "w.ini"))`. Java evaluates method arguments left to right, so `strThisKonsole` is read first, and `intStarte` runs and overwrites it only afterwards.

JUnit creates a fresh test instance for every test method. In `testWrapAroundBearbeitetJedenSetEinmal`, `testLoopbackBeantwortetJedeZeile`, `testLeereAktionBeiCommandSternIstEingabefehler` and `testHitPopKopiertDurchPopBefehle` the message is therefore always null. If the empty-action run exited with 0 instead of 3, the report would say only "expected:<3> but was:<0>", with none of the console text that would explain why. In a test with several runs the message would be the previous run's console, which is worse because it looks plausible.

The second weakness is the unbounded `waitFor()`. The lock scenario in the filter test deliberately holds an exclusive `FileLock` on `f.lock` while the child runs. The expectation is that the child only reports the lock and carries on. If the program ever waits for the lock instead, the test never returns. Any other child that loops or waits on input would freeze the build in the same way, with no output.

For the message problem I want one place that runs the child and then asserts, reading the console only after the run. A small helper that takes the expected exit code, the class and the arguments does this: it calls `intStarte`, keeps the result in a local, and then asserts with `strThisKonsole` as the message. By then the field holds exactly the text of that run.

I considered reordering each assertion by hand, running first and asserting afterwards in the test body. That repeats the same two lines in every test and leaves the trap open for the next test someone writes, so a single helper is the better fix. The four tests that pass the console as a message switch to it. The other tests assert the exit code without a message and read `strThisKonsole` only on later lines. They are already correct, so I leave them as they are.

For the hang I keep `intStarte (String, String...)` with its current signature and behaviour for finished runs. Its body moves into an overload that takes the wait time in seconds as a leading `long`. The short form delegates with a default of 120 seconds, held in a constant. That is generous enough for a cold JVM start on a slow machine and still ends a stuck build.

The overload waits with `waitFor (plngSekunden, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly()` and then waits again without a limit, so the killed process has really gone and released `konsole.txt`. It then reads whatever the child printed and calls `fail`. The message names the class and the seconds, followed by the console text. Otherwise it takes `exitValue()` and carries on exactly as before. The only new import is `java.util.concurrent.TimeUnit`; `fail` and `assertNotNull` already come in through the static import of `org.junit.Assert`.

Overload resolution needs a check. Existing calls such as `intStarte ("DraveVex.HitPopMain")` or `intStarte ("DraveVex.DraveVexMain", "a.ini", "ProtoLevel")` start with a String, so they can only match the String form. A call like `intStarte (0, "DraveVex.RepeatCounter")` passes an int, which widens to long. The String form is not applicable to it, so there is no ambiguity. The delegating call passes the long constant and lands on the new overload.

The timeout path itself deserves a test, otherwise nothing shows that the kill-and-fail branch works. I have no class that hangs on purpose, but a wait time of 0 serves the same end. `waitFor` with a non-positive timeout returns true only if the process has already ended. A JVM started a moment earlier has not even loaded its main class, so the call returns false and the branch is taken.

The new test starts `DraveVex.RepeatCounter` with 0 seconds and catches the `AssertionError`. It stores the error in a local rather than calling `fail` inside the try, because that `fail` would itself be caught. It then asserts that an error arrived and that its message contains "DraveVex.RepeatCounter nach 0 Sekunden nicht beendet".

The test then starts the same class through the new helper with the default wait. It expects exit code 0 and "parsed to 7 reps" in the console, as `testKleineProgrammeGebenIhrErgebnisAus` already expects. This also shows that a killed child leaves the temp folder usable: the console file is truncated again by the next redirect.

Here are the two cases side by side. Suppose the empty-action test's child exits with 0 while the test expects 3. Today the report is the bare "expected:<3> but was:<0>". With the helper, the failure message is the child's own console output, followed by JUnit's expected/actual part.

Suppose instead the lock run blocks. Today the test method never returns. With the change it fails after 120 seconds with "DraveVex.DraveVexMain nach 120 Sekunden nicht beendet:" followed by what the child had written. For runs that finish in time, the return value and `strThisKonsole` are the same as now.

The field comment has to change, because it currently claims something the old call pattern did not deliver. The comment above the wait also changes, since it now describes a bounded wait and the kill. The test comment about exit code 3 and "Fehler in Input" stays accurate, because the expected code and the protocol check are unchanged. No expectation in any test is loosened: every exit code and every file or console check stays as strict as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,13 +37,23 @@
     public TemporaryFolder objTmp = new TemporaryFolder();
 
     /**
-     * Console text of the last intStarte run; several tests pass it as the assertion message so a
-     * wrong exit code shows the program's output.
+     * Console text of the last intStarte run. voidStarteMitRc uses it as the assertion message
+     * after the run, so a wrong exit code shows the output of that very run.
      */
     private String strThisKonsole;
+
+    /** Default wait in seconds for a child JVM before it is killed and the test fails. **/
+    private static final long LNG_TIMEOUT_SEKUNDEN = 120;
 
     /** Startet die Klasse in eigener JVM im Temp-Verzeichnis; Ausgabe in strThisKonsole. **/
     private int intStarte (String pstrKlasse, String... pastrArgs) throws Exception
+    { return intStarte (LNG_TIMEOUT_SEKUNDEN, pstrKlasse, pastrArgs); }
+
+    /**
+     * Wie intStarte, aber mit eigener Wartezeit in Sekunden. A child that is still running after
+     * that time is killed and the test fails with its console text instead of hanging.
+     */
+    private int intStarte (long plngSekunden, String pstrKlasse, String... pastrArgs) throws Exception
     {
         // Uses the running JVM's java binary and classpath, so the child loads the same classes as
         // the test.
@@ -55,10 +66,29 @@
         // working directory, so relative file names in the ini files resolve there.
         Process objProzess = new ProcessBuilder (objCmd).directory (objTmp.getRoot())
             .redirectErrorStream (true).redirectOutput (objKonsole).start();
-        // Blocks until the child exits; its exit code becomes the method's result.
-        int intRc = objProzess.waitFor();
+        // Waits at most plngSekunden for the child; a child still running then is killed, and
+        // only after it has really ended is its console text read for the failure message.
+        if (!objProzess.waitFor (plngSekunden, TimeUnit.SECONDS))
+        {
+            objProzess.destroyForcibly();
+            objProzess.waitFor();
+            strThisKonsole = strLies ("konsole.txt");
+            fail (pstrKlasse + " nach " + plngSekunden + " Sekunden nicht beendet:\n" + strThisKonsole);
+        }
+        // The child's exit code becomes the method's result.
+        int intRc = objProzess.exitValue();
         strThisKonsole = strLies ("konsole.txt");
         return intRc;
+    }
+
+    /**
+     * Startet wie intStarte und prueft den Exit-Code. The console text is read after the run, so
+     * the assertion message is the output of this run and not of an earlier one.
+     */
+    private void voidStarteMitRc (int pintRc, String pstrKlasse, String... pastrArgs) throws Exception
+    {
+        int intRc = intStarte (pstrKlasse, pastrArgs);
+        assertEquals (strThisKonsole, pintRc, intRc);
     }
 
     /**
@@ -127,7 +157,7 @@
             "[Set-2]", "FilterArt=20", "Flt_Col_In=1", "InFile=in.csv", "OuFile=out2.csv", "LogFile=w2.log",
             "[Set-3]", "FilterArt=20", "Flt_Col_In=1", "InFile=in.csv", "OuFile=out3.csv", "LogFile=w3.log");
 
-        assertEquals (strThisKonsole, 0, intStarte ("DraveVex.DraveVexMain", "w.ini"));
+        voidStarteMitRc (0, "DraveVex.DraveVexMain", "w.ini");
         // ab Set 2 bis zum letzten, dann von vorn bis vor den Start-Set: jeder Set genau einmal
         Matcher objSet = Pattern.compile ("Bearbeite \\[Set-(\\d+)\\]").matcher (strLies ("w.proto"));
         StringBuilder objFolge = new StringBuilder();
@@ -163,7 +193,7 @@
             "[Set-1]", "Command=IS", "Meldung=ZUGANG", "InFile=zugang.csv",
             "LogFile=l.log", "GoodFile=good.csv", "BadFile=bad.csv");
 
-        assertEquals (strThisKonsole, 0, intStarte ("DraveVex.DraveVexMain", "l.ini"));
+        voidStarteMitRc (0, "DraveVex.DraveVexMain", "l.ini");
         assertEquals ("AT001;01.02.2016\n", strLies ("good.csv"));
         assertEquals ("AT002;02.02.2016\nAT003;03.02.2016\n", strLies ("bad.csv"));
         String strProto = strLies ("l.proto");
@@ -185,7 +215,7 @@
 
         // Exit code 3, together with "Fehler in Input" in the protocol, is the expected result of
         // the empty action.
-        assertEquals (strThisKonsole, 3, intStarte ("DraveVex.DraveVexMain", "s.ini"));
+        voidStarteMitRc (3, "DraveVex.DraveVexMain", "s.ini");
         assertTrue (strLies ("s.proto").contains ("Fehler in Input"));
     }
 
@@ -222,7 +252,7 @@
         voidSchreibe ("HitPop.ini", "[Global]", "[Set-1]", "InFile=tiere.csv", "OuFile=out1.csv", "PopFile=pop.txt",
             "[Set-2]", "InFile=tiere.csv", "OuFile=out2.csv", "PopFile=pop.txt");
 
-        assertEquals (strThisKonsole, 0, intStarte ("DraveVex.HitPopMain"));
+        voidStarteMitRc (0, "DraveVex.HitPopMain");
         assertEquals ("LOM;NAME\nAT001;ANNA\nAT002;BERTA\n", strLies ("out1.csv"));
         assertEquals (strLies ("out1.csv"), strLies ("out2.csv"));
     }
@@ -273,4 +303,26 @@
         assertEquals (0, intStarte ("DraveVex.RepeatCounter"));
         assertTrue (strThisKonsole, strThisKonsole.contains ("\"7#1m-58s\" parsed to 7 reps and 2 seconds delay"));
     }
+
+
+    /**
+     * A child that does not finish in time is killed and fails the test with a message naming the
+     * class and the wait time, instead of blocking the suite.
+     */
+    @Test
+    public void testHaengendesKindWirdAbgebrochen() throws Exception
+    {
+        // Wartezeit 0: the freshly started JVM cannot have ended yet, so the timeout path is taken.
+        AssertionError objFehler = null;
+        try
+        { intStarte (0, "DraveVex.RepeatCounter"); }
+        catch (AssertionError e)
+        { objFehler = e; }
+        assertNotNull ("Zeitueberschreitung nicht erkannt", objFehler);
+        assertTrue (objFehler.getMessage(), objFehler.getMessage().contains ("DraveVex.RepeatCounter nach 0 Sekunden nicht beendet"));
+
+        // danach laeuft derselbe Aufruf mit der normalen Wartezeit wieder durch
+        voidStarteMitRc (0, "DraveVex.RepeatCounter");
+        assertTrue (strThisKonsole, strThisKonsole.contains ("parsed to 7 reps"));
+    }
 }
